The study helpers can only practise a paper with every answer right or every answer wrong. Tests cannot cover the ordinary cases: a paper with a mix of right and wrong answers, questions left blank, or a multiple-choice question answered only partly. Those are the cases where the analysis and answer card have to tell questions apart, and today nothing drives them. I want a compact way to say, question by question, how each one is answered. The existing all-right and all-wrong calls must keep working unchanged. A test should also be able to count how many questions got a given kind of answer, so it can check the result.

Today `answer(vp, n, right)` looks up question n's correct keys in the paper map. With `right` true it taps every option whose key is among them. With `right` false it taps the first option whose key is not among them. `answerAll(vp, right)` applies the same boolean to every question from 1 to `questions()`, and `practise(b, right)` opens the paper, waits for it to load, calls `answerAll` and hands in. One boolean therefore fixes the fate of the whole paper. No helper leaves a question untouched, and none picks only some of a multi-key answer.

The need comes from what the analysis has to show. An all-right run and an all-wrong run each give one uniform card. Per-question handling only gets exercised when answers differ: a right question next to a wrong one, an unanswered one, a partly answered multiple choice. A test could already call `answer` question by question with different booleans, but it still cannot skip one on purpose through the helpers, and it cannot get a partial answer at all.

I'll describe each question's fate with a single character and a paper's fate with a string of them. The marks are public `char` constants next to `SUBJECT`: `RIGHT` is 'r', `WRONG` is 'w', `PART` is 'p' and `SKIP` is '-'. A string like "rwp-" reads at a glance in a test and lines up with question numbers, since position n-1 holds question n. A list of enums or a varargs of booleans would be heavier to write and could not express the skip and partial cases as compactly. An enum would also mean a new type for what is really four letters.

The heart of it is a new `answer(vp, n, char mark)`. `SKIP` returns at once and taps nothing. Any mark other than the four fails straight away with "no mark " and the character, so a typo cannot quietly count as wrong. `PART` fails if the question's answer has fewer than two keys, because "partly right" means nothing for a single-key answer and silently tapping that key would make it fully right. The selection loop keeps the existing shape. `RIGHT` takes every key in the answer. The other two take only the first option whose membership in the answer matches the mark: `WRONG` wants one outside the answer, `PART` wants one inside it. Because `pick.isEmpty()` stays in the condition, `WRONG` behaves exactly as the old false branch did.

The boolean `answer` keeps its name and signature and delegates with `right ? RIGHT : WRONG`, so existing callers get the same taps. Overloading by `boolean` and `char` is unambiguous in Java, because a char never converts to a boolean. The old Javadoc stays true on the boolean version. The char version gets its own comment listing the marks.

`answerAll(vp, String marks)` first asserts that the number of marks equals `questions()`, under the message "marks for the questions". It then answers question n with `marks.charAt(n - 1)`. I prefer this strict check over padding short strings with skips, since a miscounted string is almost always a mistake in the test. The boolean `answerAll` now builds a string of `questions()` copies of the right mark and calls the string version. It still answers questions 1 to `questions()` in order with the same choice, so its behaviour is unchanged. The only new thing is the length assertion, which always passes on a string built from that same count.

`practise(b, marks)` mirrors `practise(b, right)`: it opens `DisplayPapersActivity` with the intent built from the bundle, waits with `loaded`, answers by marks and hands in through `handIn`. The marks cannot be checked before the paper has loaded, because `questions()` reads the loaded list. The assertion in `answerAll` therefore runs at the right moment. For the other side of the check, `count(marks, mark)` returns how many positions hold that mark, so a test can compare the analysis's right or wrong totals with `count(marks, RIGHT)` instead of a hand-counted number.

Two worked inputs show the difference. Take a three-question paper whose second question has the single key "B" among options A to D. Today the only choices are all right, which taps every key on each question, or all wrong, which for question 2 taps "A". With "rw-" the new helpers tap all keys on question 1, tap "A" on question 2 and touch nothing on question 3, and `count("rw-", RIGHT)` gives 1. With "rr" on the same paper, `answerAll` fails at once because 3 questions were expected and 2 marks given, before any option is tapped. With "rp-", question 2 fails with "question 2 has a single key". The `SettingDowloadActivityTest` calls to `loaded`, `show`, `text` and `post` are untouched.

Among the edge cases, `WRONG` on a question whose options are all correct keys still taps nothing, exactly as before, and I leave that alone. `PART` always picks the first correct key in option order, so its outcome is deterministic. `SKIP` relies on the answer card treating untouched questions as unanswered. That is probably what the screen does, but a test around it still has to confirm it against the card's cells.

Tests built on this should pin down a mixed "rw" style run and its analysis counts matching `count`, a skipped question showing as unanswered on the card, a partial answer on a multi-key question not counting as right, and that the old `practise(b, true)` and `practise(b, false)` runs still pass as they are.

@@ -31,6 +31,8 @@
 /** What a user does on the study screens: open them, answer questions, page, hand in. */
 public final class StudySteps {
 	public static final int SUBJECT = 201;
+	/** Marks for answering a question: right, wrong, partly right (some of several keys), left out. */
+	public static final char RIGHT = 'r', WRONG = 'w', PART = 'p', SKIP = '-';
 
 	private StudySteps() {
 	}
@@ -161,22 +163,54 @@
 	}
 
 	/** Answers question n right (all keys of its answer) or wrong (the first key not in it). */
+	public static void answer(ViewPager vp, int n, boolean right) {
+		answer(vp, n, right ? RIGHT : WRONG);
+	}
+
+	/**
+	 * Answers question n as the mark says: RIGHT (all keys of its answer), WRONG (the first key not
+	 * in it), PART (only the first key of an answer of several keys) or SKIP (nothing at all).
+	 */
 	@SuppressWarnings("unchecked")
-	public static void answer(ViewPager vp, int n, boolean right) {
+	public static void answer(ViewPager vp, int n, char mark) {
+		if (mark == SKIP)
+			return;
+		if (mark != RIGHT && mark != WRONG && mark != PART)
+			fail("no mark " + mark);
 		HashMap<String, Object> map = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
 		PaperXiaoTiInfo q = StaticMemberUtils.getPaperXiaoTiInfoList().get(position(n));
 		List<String> keys = ((PaperQuestionsAnswerInfo) map.get("questions_answer" + q)).getAnswerArray();
+		if (mark == PART && keys.size() < 2)
+			fail("question " + n + " has a single key");
 		List<String> pick = new ArrayList<String>();
 		for (PaperQuestionKeyValueInfo o : (List<PaperQuestionKeyValueInfo>) map.get("key_value" + q))
-			if (right ? keys.contains(o.getKey()) : pick.isEmpty() && !keys.contains(o.getKey()))
+			if (mark == RIGHT ? keys.contains(o.getKey()) : pick.isEmpty() && keys.contains(o.getKey()) == (mark == PART))
 				pick.add(o.getKey());
 		for (String k : pick)
 			choose(vp, n, k);
 	}
 
 	public static void answerAll(ViewPager vp, boolean right) {
-		for (int n = 1, all = questions(); n <= all; n++)
-			answer(vp, n, right);
+		StringBuilder marks = new StringBuilder();
+		for (int n = questions(); n > 0; n--)
+			marks.append(right ? RIGHT : WRONG);
+		answerAll(vp, marks.toString());
+	}
+
+	/** Answers the questions in order as the marks say, one mark per question (see answer). */
+	public static void answerAll(ViewPager vp, String marks) {
+		assertEquals("marks for the questions", questions(), marks.length());
+		for (int n = 1; n <= marks.length(); n++)
+			answer(vp, n, marks.charAt(n - 1));
+	}
+
+	/** How many questions the marks answer with this mark. */
+	public static int count(String marks, char mark) {
+		int c = 0;
+		for (int i = 0; i < marks.length(); i++)
+			if (marks.charAt(i) == mark)
+				c++;
+		return c;
 	}
 
 	/** Practises a paper to the end, every answer right or every answer wrong, and returns its analysis. */
@@ -184,6 +218,14 @@
 		DisplayPapersActivity a = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, b));
 		loaded(a.mViewPager);
 		answerAll(a.mViewPager, right);
+		return handIn(a);
+	}
+
+	/** Practises a paper to the end, answering as the marks say (one per question), and returns its analysis. */
+	public static DisplayAnalysisActivity practise(Bundle b, String marks) throws Exception {
+		DisplayPapersActivity a = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, b));
+		loaded(a.mViewPager);
+		answerAll(a.mViewPager, marks);
 		return handIn(a);
 	}
 
